Callers that start the messaging service cannot ask it to wind down gracefully. Stopping it from outside ends it at once, even while an action is still running, and otherwise it stops only when the interactor allows it. We want a start action that callers can send, plus a small static helper that sends it. It should end the service as soon as no started action is pending, regardless of what the interactor says. A failed action should not keep it alive either. The service handles this action itself and never passes it to the interactor. Any later regular action cancels the request.

Today every start intent that carries an action goes down one path in onStartCommand. If the interactor is enabled and the intent has an action, the action string and intent go to handleAction. Handlers are chained onto the result, and the final completion handler decides whether the service may end. It stops only when serviceMessagingInteractor.canStop() is true and subscriptions.b() returns false. Its comment says this keeps one finished action from ending the service while the interactor says it cannot stop. The final error handler only logs, and its comment says the service keeps running.

So the decision to stop belongs entirely to the interactor. A caller that knows the service is no longer needed has no way to say so, short of a stop that ignores any action still in flight. That is the gap. The service owns the lifecycle of the actions it starts, and it already has the idle test in the completion handler. What it lacks is a way for the outside world to vote for stopping.

I want to express that request as a start action, because start intents are the only way this service is driven; onBind returns null. The action gets a public constant, ACTION_STOP_WHEN_IDLE, and a fixed string under the service's own package. A public static requestStopWhenIdle(Context) builds an Intent for MessagingService, sets that action and calls startService. It checks the context argument with k_2.d, the same way the receiver constructors check theirs. If the service is not running, this creates it, and the request then ends it again at once because nothing is pending. That costs one onCreate, but it is correct.

I could instead add a method to the interactor's Listener contract or teach the interactor a new action. The interactor is shared code whose canStop answer reflects its own state. The request here concerns the service, so the service should intercept the action before handleAction and never forward it. The interactor then sees no unfamiliar action.

The request has to outlive the intent that carries it, because the stop may have to wait for an action that is already running. I keep it in a private boolean stopRequested next to the receiver fields. It is written in onStartCommand and read inside the action callbacks, which may run on another thread, so I make it volatile. Its default of false matches today's behaviour, so a service that never gets the request acts exactly as it does now.

In onStartCommand I read the action once into a local. If it equals the new constant, I set stopRequested and log the request. If subscriptions.b() returns false, I release resources and call stopSelf, the same pair the disabled-interactor branch uses. Otherwise I leave the stop to the last pending action. Calling equals on the constant also covers a null intent and a null action. Any other non-null action clears stopRequested before going to the interactor as before. A new piece of work means someone wants the service again, and an old stop request should not cut that work short. A null intent or one without an action still does nothing more, and onStartCommand still returns 2 on every path.

The completion handler's condition becomes (stopRequested || canStop()) && !subscriptions.b(). The canStop value is still logged first, as it is now. Because of short-circuiting, canStop is not called a second time when a stop is pending. I rewrite the comment above it so it names both ways of allowing the stop.

The error path needs the same treatment. Otherwise a failing action, after a stop request, would leave the service running forever, because the final error handler never stops it. In the final error handler I keep the log and then apply the same idle test, but only when stopRequested is set. Without a request the error path keeps today's behaviour and does not consult canStop. Its comment changes from "only logged; the service keeps running" to say it keeps running unless a stop was requested. Earlier in the chain, another error handler probably passes the failed action's subscription to subscriptions.b. That still has to be checked, but it is what makes the idle test meaningful here.

The class header also says each start intent with an action goes to the interactor, and that the service stops when the interactor allows it. Both statements become incomplete, so I amend them to mention the stop-when-idle action and the requested stop.

Two examples. First, no action is pending, the interactor is enabled, and an intent arrives with the new action. Under the present lines that string is just another action: it goes to handleAction, and the service stops afterwards only if canStop() is true. Under the new lines the interactor never sees it. stopRequested becomes true, subscriptions.b() is false, and the service releases its resources and stops immediately. Second, an action "A" is pending, canStop() returns false, and a stop request arrives. Under the present lines the service runs on after A completes, because canStop() is false. Under the new lines the request only sets the flag. When A completes, the condition is (true || false) && !subscriptions.b(), which holds once A is the last one, so the service stops. If A fails instead, the error handler's check stops it in the same way.

Some edge cases. If the interactor is disabled, the existing branch still stops the service before the action is even read. If a stop is requested and another action arrives before the pending one ends, the flag clears and control goes back to canStop(). releaseResources may now run from the new paths and again from onDestroy. Its header comment already allows repeated calls, so nothing changes there. If the service component is null, onStartCommand ignores the intent as before, so the request has no effect on a service that never injected anything.

Tests should pin several things down. The new action is never passed to handleAction. With nothing pending, it stops the service at once. With one action pending and canStop() false, stopping waits until that action completes, or until it fails. A regular action sent after the request cancels it, so a later completion with canStop() false leaves the service running. Without any request, completion and error behave exactly as before, and onStartCommand still returns 2 on every path.

@@ -4,8 +4,9 @@
  * registration state is active. In that case onCreate stops the service at once and the release
  * path does nothing. Once injected, the service becomes the interactor's listener and registers
  * two receivers that forward time changes and network connectivity to it. Each start intent that
- * carries an action is handed to the interactor. When an action completes, the service stops
- * itself if the interactor allows it.
+ * carries an action is handed to the interactor, except the stop-when-idle action, which the
+ * service handles itself. When an action completes, the service stops itself if the interactor
+ * allows it or a stop has been requested.
  */
 package net.evvotec.sip.ui.service;
 
@@ -58,6 +59,13 @@
      */
     public NetworkReceiverConfig networkUtils;
 
+    /**
+     * Start action that asks the service to stop as soon as no action it started is still
+     * pending, even when the interactor would otherwise keep it running. It is never handed to
+     * the interactor.
+     */
+    public static final String ACTION_STOP_WHEN_IDLE = "net.evvotec.sip.ui.service.action.STOP_WHEN_IDLE";
+
     // Property descriptors of the lazily initialised logger and service component
     static final i_2[] $$delegatedProperties = {y.a(new t(y.a(MessagingService.class), "logger", "getLogger()Lnet/evvotec/sipdata/utils/log/ILogger;")), y.a(new t(y.a(MessagingService.class), "serviceComponent", "getServiceComponent()Lnet/evvotec/sip/di/application/user/messagingservice/MessagingServiceComponent;"))};
     /**
@@ -107,6 +115,12 @@
      */
     private TimeChangeBroadcastReceiver timeChangeReceiver;
 
+    /**
+     * Set when a stop-when-idle intent arrives and cleared by any later intent that carries
+     * another action. Read from the action callbacks, so it is volatile.
+     */
+    private volatile boolean stopRequested;
+
     private final ILogger getLogger() {
         f_2 lazyLogger = this.logger;
         i_2 property = $$delegatedProperties[0];
@@ -153,6 +167,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Asks the service to stop once its pending actions have finished, by sending it the
+     * stop-when-idle action.
+     */
+    public static void requestStopWhenIdle(Context context) {
+        k_2.d(context, "context");
+        Intent intent = new Intent(context, MessagingService.class);
+        intent.setAction(ACTION_STOP_WHEN_IDLE);
+        context.startService(intent);
     }
 
     @Override
@@ -242,9 +267,22 @@
                 releaseResources();
                 stopSelf();
             } else {
-                // Only intents that carry an action go to the interactor; a null intent or one
-                // without an action does nothing more.
-                if ((intent != null ? intent.getAction() : null) != null) {
+                // Only intents that carry an action go on; a null intent or one without an
+                // action does nothing more.
+                String action = intent != null ? intent.getAction() : null;
+                if (ACTION_STOP_WHEN_IDLE.equals(action)) {
+                    // The stop request is handled here and not by the interactor: stop now when
+                    // no action is pending, otherwise let the last one to finish stop the service.
+                    this.stopRequested = true;
+                    LogUtils.log(getLogger(), "stop when idle requested", null, 2, null);
+                    if (!this.subscriptions.b()) {
+                        releaseResources();
+                        stopSelf();
+                    }
+                } else if (action != null) {
+                    // A new action means the service is wanted again, so an earlier stop request
+                    // no longer applies.
+                    this.stopRequested = false;
                     // Holder shared by the handlers below: the first stores the action's
                     // subscription in its e field, and the others read it back to hand that same
                     // entry to subscriptions.
@@ -287,16 +325,16 @@
                                 throw null;
                             }
                             // Logs whether the interactor can stop. It then stops the service only
-                            // when canStop is true and subscriptions.b() returns false, so one
-                            // finished action does not end the service while the interactor says
-                            // it cannot stop.
+                            // when a stop was requested or canStop is true, and subscriptions.b()
+                            // returns false, so one finished action does not end the service while
+                            // the interactor says it cannot stop and nobody asked it to.
                             LogUtils.log(MessagingService.this.getLogger(), Boolean.valueOf(serviceMessagingInteractor3.canStop()), null, 2, null);
                             ServiceMessagingInteractor serviceMessagingInteractor4 = MessagingService.this.serviceMessagingInteractor;
                             if (serviceMessagingInteractor4 == null) {
                                 k_2.b("serviceMessagingInteractor");
                                 throw null;
                             }
-                            if (serviceMessagingInteractor4.canStop() && !MessagingService.this.subscriptions.b()) {
+                            if ((MessagingService.this.stopRequested || serviceMessagingInteractor4.canStop()) && !MessagingService.this.subscriptions.b()) {
                                 MessagingService.this.releaseResources();
                                 MessagingService.this.stopSelf();
                             }
@@ -304,12 +342,18 @@
                     }, new k.e0.b() {
                         @Override
                         public final void call(Object o) {
-                            // Errors that reach this final handler are only logged; the service
-                            // keeps running.
+                            // Errors that reach this final handler are logged; the service keeps
+                            // running unless a stop has been requested.
                             Throwable error = (Throwable) o;
                             ILogger logger = MessagingService.this.getLogger();
                             k_2.a(error, "it");
                             LogUtils.log(logger, error, null, 2, null);
+                            // After a stop request a failed action must not keep the service
+                            // running, so the same idle check as on completion applies.
+                            if (MessagingService.this.stopRequested && !MessagingService.this.subscriptions.b()) {
+                                MessagingService.this.releaseResources();
+                                MessagingService.this.stopSelf();
+                            }
                         }
                     });
                 }
